In the large-class room, view work is done that nobody sees. A slide scroll that arrives while the slides are hidden is still carried out on the gallery, one by one, though only the last position matters when the slides return. Also, if the room goes to large mode and straight back to normal, the surface move queued for large mode still runs, so the video surface is placed twice. Please avoid this wasted work around mode and orientation switches. When the slides reappear they must be on the right slide, including after slides were removed in the meantime.

The cost I am after sits in two paths that run while a class is live: slide positions coming in through scroll, and the room changing between its normal and large modes. Both do correct work today, but some of it goes to views that are not on screen or is overtaken before anyone can see it.

For slides, scroll and setIndex both check only that mGalleryViewProxy exists and then call scrollToPosition on it. Neither asks whether the gallery can be seen. In large mode mVpModeSmall is only made invisible, and Android still measures and lays out an invisible view, so each scroll probably binds a slide and starts loading its picture. I assume the slide container sits inside mVpModeSmall; that should be checked in the layout file.

Landscape is the other hidden state. wrapPortrait sets mVpPptContainer back to visible, so the landscape side probably hides it. A scroll there is cheaper than one in large mode, since a gone view is not laid out, but it still goes through the gallery for a position the next message may replace.

For the surface, setIsLarge posts an anonymous Runnable when it enters large mode and calls addToLayout directly when it leaves. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. If the mode goes back to normal before the looper reaches it, the direct call places the surface and the stale Runnable then places it again. Taking a surface view out of its parent and putting it back usually destroys and recreates the surface, so that second placement is probably the costliest piece of waste here.

For slides I want to remember the newest position while the gallery is hidden and apply it once when it returns. mHeldPosition carries it, with NO_POSITION, which is -1, meaning that nothing waits. setIndex and scroll share one private method, scrollGallery, because they make the same decision; setIndex still stores mPPtIndex first, so a gallery built later keeps its start position.

I define hidden as large mode or a slide container that is not visible. View.isShown looks like the obvious test, but it also depends on ancestors and on whether the view is attached, and those can change without this class hearing of it. A position held for such a reason would have no moment at which it is released. The mode and the container's own visibility change at points this class handles, so every held position has a matching release.

Those releases are the normal branch of setIsLarge and wrapPortrait, each after the visibility has been set. showHeldPosition checks visibility again by itself. That matters when normal mode is chosen while the screen is still landscape: the container may not be visible yet, so the position stays held and wrapPortrait applies it later. The held value is cleared before the gallery is called, so it is used only once.

Removals need care, because a position is an index into a list that can shrink while the slides are hidden. Today the scroll happens first, and a later removal of an earlier slide most likely leaves the same slide showing, one index lower. If I held the number untouched, it would point at the following slide. So action adjusts the held position just before it calls remove: an earlier slide going lowers it by one, and so does the held slide itself going when it is the last one. If that was the only slide, the value becomes -1, which already means nothing waits.

I leave additions and removals themselves immediate. Queuing them would save a little more, but action looks slides up in mGalleryBeanList and relies on the gallery holding that same list, so a delayed update would make a later lookup see stale contents. An added slide probably goes at the end, in which case no held index shifts; that is worth confirming in the gallery proxy.

A position outside the list is not held. If the list has ten slides and 99 arrives, it goes straight to the gallery as it does now, and whatever the gallery does with such a value stays its own business. Holding it would let a useless number overwrite a good one that is still waiting.

A concrete run: the gallery has ten slides, the room is in large mode, and scroll gets 3, 4 and 5. The present lines call scrollToPosition three times on a gallery nobody sees. The new lines only set mHeldPosition to 3, 4 and then 5, and on the return to normal mode make one call with 5. If the slide at index 2 is removed in between, the held value becomes 4 and that is the single call made. If 9 is held and the slide at index 9 goes, the held value becomes 8.

For the surface, the Runnable becomes one field, mMoveSurfaceTask, so that removeCallbacks can match it. setIsLarge withdraws any waiting move before it posts or places a new one. Large followed at once by normal today gives two addToLayout calls, the direct one and then the stale one; with this it gives only the direct one. Large, normal, large within one pass gives three today and two with this, ending with one posted move. I keep the post for large mode rather than moving the surface directly, since its comment says the addition is meant for the next looper cycle. The withdrawal stays inside the existing check that mSurfaceView is not null.

LiveDetailActivity calls setLiveMode, setIndex, getSize and requestSurfaceLayout and registers a LayoutChangeListner, and none of those signatures change. The one difference a caller could notice is that setIndex with a valid position no longer scrolls a hidden gallery at once but when it is next shown. Its comment promises the opposite today, so I correct it, and the comment on scroll saying that the position is not stored needs the same care.

Tests should count calls on a fake gallery: several scrolls in large mode give no call until normal mode returns, then exactly one with the last value; a visible gallery still gets every call at once; an out-of-range value passes through. They should also pin the shifted positions after removals before, at and after the held index, a held position surviving a normal switch made in landscape, and a quick large-to-normal switch placing the surface once.

@@ -6,7 +6,9 @@
  * full-screen button. A switch to large mode asked for in landscape is held in
  * mIsCacheChangeShowMode and applied later by requestSurfaceLayout or wrapCacheChangeShowMode once
  * the screen is portrait. Slide updates arrive through the PPTListner callbacks action and scroll,
- * which do nothing until initPPT has built the gallery.
+ * which do nothing until initPPT has built the gallery. View work that nobody would see is
+ * avoided: a scroll that arrives while the slides are hidden is held in mHeldPosition and applied
+ * once when they return, and a queued surface move is dropped when the mode changes again.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -64,6 +66,26 @@
 
     private static final int NORMAL = 1;
     private static final int LARGE = 2;
+
+    /**
+     * Value of mHeldPosition when no scroll is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The slide position last asked for while the slides were hidden; showHeldPosition applies it
+     * once they are visible again.
+     */
+    private int mHeldPosition = NO_POSITION;
+    /**
+     * Moves the surface after a switch to large mode. It is a single instance so that a move still
+     * waiting in the looper can be removed when the mode changes again.
+     */
+    private final Runnable mMoveSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            addToLayout(mSurfaceView);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,6 +135,8 @@
             mVpLiveView.getLayoutParams().width = DpUtil.dp2px(110);
             mVpTop.getLayoutParams().height = DpUtil.dp2px(60);
             mVpTop.getLayoutParams().width = -1;
+            // The slides are back, so a scroll held while they were hidden is applied now.
+            showHeldPosition();
         }
         ViewUtil.setVisibility(mBtnFullScreenBig, View.VISIBLE);
     }
@@ -190,6 +214,8 @@
             initPPT();
             mVpModeSmall.setVisibility(View.VISIBLE);
             mVpModeBig.setVisibility(View.INVISIBLE);
+            // If the slide container is still hidden, the position stays held for wrapPortrait.
+            showHeldPosition();
         }
         // Example: in large mode the height is detail_thumb_height; in normal mode
         // live_view_height2 is added to it.
@@ -198,16 +224,13 @@
             mLayoutChangeListner.change(size);
         }
         // The surface is moved only if one exists; addToLayout places it in the container for the
-        // new mode.
+        // new mode. A move still waiting from an earlier switch is dropped first, as it would only
+        // place the surface a second time.
         if(mSurfaceView!=null){
+            mBtnFullScreenBig.removeCallbacks(mMoveSurfaceTask);
             if(isLarge){
                 //下一个looper循环添加
-                mBtnFullScreenBig.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addToLayout(mSurfaceView);
-                    }
-                });
+                mBtnFullScreenBig.post(mMoveSurfaceTask);
             }else{
                 addToLayout(mSurfaceView);
             }
@@ -271,6 +294,8 @@
             // slide, which is then skipped.
             int indexOf = mGalleryBeanList.indexOf(gallery);
             if (indexOf != -1) {
+                // Must come before the removal, because it reads the size of the list.
+                shiftHeldPosition(indexOf);
                 mGalleryViewProxy.remove(indexOf);
             }
         } else if (typeState == 0) {
@@ -311,14 +336,12 @@
     }
 
     /**
-     * The index is stored so a gallery built later starts there, and an existing gallery scrolls
-     * to it at once.
+     * The index is stored so a gallery built later starts there. An existing gallery scrolls to it
+     * at once if it is visible, and otherwise when it is next shown.
      */
     public void setIndex(int index) {
         mPPtIndex = index;
-        if (mGalleryViewProxy != null) {
-            mGalleryViewProxy.scrollToPosition(mPPtIndex);
-        }
+        scrollGallery(mPPtIndex);
     }
 
     /**
@@ -326,10 +349,56 @@
      */
     @Override
     public void scroll(int position) {
-        // Unlike setIndex, the position is not stored, so a gallery created later starts from the
-        // last setIndex value.
-        if (mGalleryViewProxy != null) {
-            mGalleryViewProxy.scrollToPosition(position);
+        // Unlike setIndex, the position is not stored in mPPtIndex, so a gallery created later
+        // starts from the last setIndex value.
+        scrollGallery(position);
+    }
+
+    /**
+     * Scrolls a visible gallery at once. For a hidden one only the newest position is kept, so a
+     * run of scrolls costs a single one when the slides return.
+     */
+    private void scrollGallery(int position) {
+        if (mGalleryViewProxy == null) {
+            return;
+        }
+        // A position outside the list is never held, so it cannot replace a valid one that waits.
+        boolean isInList = position >= 0 && position < mGalleryBeanList.size();
+        if (isInList && !isGalleryVisible()) {
+            mHeldPosition = position;
+            return;
+        }
+        mGalleryViewProxy.scrollToPosition(position);
+    }
+
+    /**
+     * The slides can be seen only outside large mode and while their container is not hidden.
+     */
+    private boolean isGalleryVisible() {
+        return mIsLargeMode != LARGE && mVpPptContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the held position, if there is one and the slides are visible.
+     */
+    private void showHeldPosition() {
+        if (mHeldPosition == NO_POSITION || !isGalleryVisible()) {
+            return;
+        }
+        int position = mHeldPosition;
+        mHeldPosition = NO_POSITION;
+        mGalleryViewProxy.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps the held position on the same slide when the slide at removedIndex is about to go.
+     */
+    private void shiftHeldPosition(int removedIndex) {
+        // If the held slide itself goes, the next one takes its index; only the last slide has no
+        // next one and falls back to the one before. Without any slide left this gives NO_POSITION.
+        boolean isHeldLast = removedIndex == mHeldPosition && removedIndex == mGalleryBeanList.size() - 1;
+        if (removedIndex < mHeldPosition || isHeldLast) {
+            mHeldPosition--;
         }
     }
 
